When a home module has no banner image and its first app has no playable video, the nested app list is still given the -35 dp top margin. That margin is only meant to let the list overlap the bottom of the banner. With the banner hidden, the list slides up over the module title instead. Rows without a banner should lay the list out flush below the title. Rows with a banner or a video should look as they do today.

In `bindItem`, every row begins with `layoutParams.topMargin = AppUtils.dp2px(-35.0F)`. Only the video branch changes that value, setting it to 0 before `setLayoutParams` is applied at the end. The banner check a few lines earlier decides whether `bannerImage` is `VISIBLE` or `GONE`, but it never touches the margin. So there are three cases. A banner row gets -35 dp, which is the intended overlap. A video row gets 0. A row with neither still gets -35 dp. In that third case the banner is gone, so the negative margin pulls `appListView` 35 dp up into the title area and the list draws on top of `titleText`. The comment for the video branch describes the negative overlap as a banner-mode feature, which supports reading the third case as a bug.

The fix is to make the initial margin depend on whether a banner is actually shown. I compute the banner test once, as `hasBanner = !TextUtils.isEmpty(item.getBannerImg())`. The same value drives three things:
- the visibility branch,
- `setHasBanner`,
- the starting margin, which is -35 dp when there is a banner and 0 when there is not.

The video branch still sets 0 on its own. It has to, because a module can have both a banner URL and a video, and video mode wins. The single `setLayoutParams` call at the end stays as it is, so whichever margin the branches settle on is applied once.

I considered doing the reset inside the banner `else` branch instead. That would split the margin logic across two places, and it would assign before the `-35` line unless the code were reordered. A single conditional assignment is clearer, and it keeps the override-in-place pattern the comment describes. I also avoid calling `getBannerImg()` and `isEmpty` twice, so the visibility branch and `setHasBanner` cannot drift apart.

Examples:
- A module with a title, an empty banner URL, and a first app with no video URL now gets `topMargin = 0`. Before, it got `dp2px(-35)`, and the list overlapped the title.
- A module with a banner and no video still gets `dp2px(-35)`.
- A module whose first app has both a video URL and a thumbnail gets 0, whether or not it has a banner.
- A module with no apps and no banner now gets 0.

Recycled rows are handled too. The margin is reassigned on every bind, so a view that last showed a banner row no longer leaks its -35 dp into a banner-less row.

A test should bind these three row shapes in turn to the same view holder and check `appListView`'s top margin after each bind. The file's header comment says each row starts from a -35 dp margin. That is no longer true for banner-less rows, so I reword it to say the overlap applies only when a banner image is present.

@@ -1,7 +1,8 @@
 /*
  * Shows home modules as a vertical list. Each row has an optional title, a banner image or a lead
  * video, and a nested HomeAppListHView fed with the module's apps. bindItem first resets each row
- * to the banner layout: banner ratio, a -35 dp list margin, a visible background and no video. It
+ * to the banner layout: banner ratio, a -35 dp list margin when a banner image is present (0
+ * otherwise), a visible background and no video. It
  * then switches the row to the video layout when the first app has both a video URL and a
  * thumbnail. Tapping the banner opens the first app's detail page. After the view is attached, it
  * looks for the enclosing StateNestedScrollView and connects its scrolling to RecyclerVideoManager
@@ -93,7 +94,8 @@
                     }
 
                     //设置bannerImage
-                    if(!TextUtils.isEmpty(item.getBannerImg())) {
+                    boolean hasBanner = !TextUtils.isEmpty(item.getBannerImg());
+                    if(hasBanner) {
                         // Sets the banner proportion before the image loads. The video branch
                         // further down can replace this ratio for the same row.
                         moduleItemBinding.bannerRatioView.setRatio(2.58F);//图片比例
@@ -106,15 +108,16 @@
                         moduleItemBinding.bannerImage.setVisibility(View.GONE);
                     }
                     //Banner游戏列表View设置为同一个数据源
-                    moduleItemBinding.appListView.setHasBanner(!TextUtils.isEmpty(item.getBannerImg()));
+                    moduleItemBinding.appListView.setHasBanner(hasBanner);
                     moduleItemBinding.appListView.setDatas(item.getAppInfos());
                     moduleItemBinding.contentBackground.setVisibility(View.VISIBLE);//显示背景
 
                     // The LayoutParams object is changed in place and applied only at the end, so
-                    // the video branch can override the -35 dp top margin before setLayoutParams
-                    // runs.
+                    // the video branch can override the top margin before setLayoutParams runs.
+                    // The -35 dp margin only overlaps the list with a visible banner image; without
+                    // a banner it would pull the list up over the title, so it starts at 0.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)moduleItemBinding.appListView.getLayoutParams();
-                    layoutParams.topMargin = AppUtils.dp2px(-35.0F);//设置列表上边距
+                    layoutParams.topMargin = hasBanner ? AppUtils.dp2px(-35.0F) : 0;//设置列表上边距
 
                     moduleItemBinding.videoLayout.setVisibility(View.GONE);//默认不显示视频框
 
